Every successful app-info login currently writes a user row and an account row into the local databases, and the handler cannot be told otherwise. That suits someone's own device, but not a short visit on a shared one, where the visitor's account should not join the locally kept records just because they signed in once.

Please make it possible to handle a login as session-only: the session is set up exactly as now, with the same saved preferences and session ID, but no user or account row is written. Logins that don't ask for this must behave exactly as they do today.

On success the handler does two different kinds of work in one straight run. First it writes the session ID, user ID, data key and nickname to shared preferences and hands the session ID to `MSmartFamilyUserManagerImpl`. Then it builds a `DataUser` and a `DataAccount` and inserts both into the local databases. Nothing separates the two halves, so whoever wants the first always gets the second. The constructor takes only the owning task and the result type, which leaves no place to say that a login is meant to be temporary.

The natural dividing line is between the preferences and the rows. The preferences and the static session ID describe who is signed in right now, and later SDK calls probably rely on them, so a session-only login needs all of them. The rows are a lasting record of the person and of the account they used. I therefore make only the two inserts conditional and leave the rest of `onSuccess` unconditional, with a comment saying why the preferences are not part of the choice.

The choice goes in as a third constructor argument, kept in a final field called `storeLocalRows`. The handler already reads most of its input from `owner`, so a field on the task would be the other obvious home, but then this class would depend on a new member of the task before it could work at all. Subclassing is no alternative, because the class is final. A setter would allow the answer to change while a request is in flight, and a final field rules that out. I also considered one switch per row, but an account row without its user row, or the reverse, is a half-recorded login that I see no use for.

The two-argument constructor stays and passes `true`. `FamilyLoginTask` builds the handler with itself and a type, so that call compiles as it is and still gets both rows. Offering session-only login to an end user takes a further step, where the task passes `false` when asked to; until then the option is there but unused.

Take a login for account 13800000000 where the server answers with user ID 42 and nickname Lin. Today the preferences receive 42 and Lin, the session ID is set, and both a user row and an account row for 42 are inserted. With the two-argument constructor, or with `true`, the outcome is identical. With `false` the preferences and the session ID come out the same, and neither `insertUser` nor `insertDataAccount` is called.

Two edge cases deserve a thought. The log message about updating the database has the insert call inside its argument, so it has to sit under the same condition; a session-only login therefore does not print it, which is right, since no update takes place. And session-only means that nothing is written, not that anything is cleaned up: if 42 already has rows from an earlier ordinary login, they stay as they are, and a nickname that has changed since then reaches the preferences but not the user row. Deleting existing records would be a surprising side effect of a visit, so I leave them alone.

A test should pin down three things. The two-argument constructor still leads to both inserts. Passing `false` leads to none, while the four preferences and the session ID hold the same values as in an ordinary login. And `owner.loginAppInfo` is set in both modes, because the assignment comes before the condition and the task reports its outcome from it. The failure path does not look at the new field, so it needs no new case. The description at the top of the class also has to mention the exception, since it states without qualification that the rows are inserted.

@@ -3,7 +3,8 @@
  * onPostExecute can report the outcome. A failure sets the task's error. A success stores the
  * parsed result as the task's loginAppInfo, then saves session ID, user ID, a derived data key and
  * nickname to shared preferences, sets the manager's static session ID, and inserts user and
- * account rows into the local databases.
+ * account rows into the local databases. A handler created for a session-only login skips those
+ * rows and does everything else the same.
  */
 package unnamed;
 
@@ -26,9 +27,21 @@
 
     final FamilyLoginTask owner;
 
+    // False for a session-only login, which leaves the local databases untouched.
+    final boolean storeLocalRows;
+
     LoginAppInfoResponseHandler(FamilyLoginTask owner, Type type) {
+        this(owner, type, true);
+    }
+
+    /**
+     * @param storeLocalRows whether a successful login also inserts the user and account rows;
+     *                       pass false to set up the session only
+     */
+    LoginAppInfoResponseHandler(FamilyLoginTask owner, Type type, boolean storeLocalRows) {
         super(type);
         this.owner = owner;
+        this.storeLocalRows = storeLocalRows;
     }
 
     @Override
@@ -44,18 +57,22 @@
         // The data key is daesWithKey of the access token with the SDK's app key; this derived
         // value, not the token, is what gets saved.
         String dataKey = EncodeAndDecodeUtils.getInstance().daesWithKey(this.owner.loginAppInfo.getAccessToken(), MSmartFamilyUserManagerImpl.getSdk(this.owner.manager).getAppKey());
+        // The preferences describe the current session, so they are written for a session-only
+        // login as well.
         SharedPreferencesUtils.setParam(MSmartFamilyUserManagerImpl.getContext(this.owner.manager), Const.SP_KEY_SESSION_ID, this.owner.loginAppInfo.getSessionId());
         SharedPreferencesUtils.setParam(MSmartFamilyUserManagerImpl.getContext(this.owner.manager), Const.SP_KEY_USER_ID, this.owner.loginAppInfo.getUserId());
         SharedPreferencesUtils.setParam(MSmartFamilyUserManagerImpl.getContext(this.owner.manager), Const.SP_KEY_DATA_KEY, dataKey);
         SharedPreferencesUtils.setParam(MSmartFamilyUserManagerImpl.getContext(this.owner.manager), Const.SP_KEY_USER_NICK_NAME, this.owner.loginAppInfo.getNickname());
         MSmartFamilyUserManagerImpl.setSessionId(this.owner.loginAppInfo.getSessionId());
-        // The user row takes ID and nickname from the server and the account from the task; the
-        // insert result is logged.
-        DataUser user = new DataUser(this.owner.loginAppInfo.getUserId(), this.owner.account, this.owner.loginAppInfo.getNickname());
-        LogUtils.d("MSmartFamilyUserManagerImpl", "Acme手机号登录成功，更新数据库:" + MSmartFamilyUserManagerImpl.getUserDB().insertUser(user.getUserEntity()));
-        // The account row pairs the numeric user ID with the account and password the task was
-        // created with.
-        DataAccount dataAccount = new DataAccount(this.owner.loginAppInfo.getUserId().longValue(), this.owner.account, this.owner.password);
-        DBManager.getInstance().getAccountDB().insertDataAccount(dataAccount);
+        if (this.storeLocalRows) {
+            // The user row takes ID and nickname from the server and the account from the task; the
+            // insert result is logged.
+            DataUser user = new DataUser(this.owner.loginAppInfo.getUserId(), this.owner.account, this.owner.loginAppInfo.getNickname());
+            LogUtils.d("MSmartFamilyUserManagerImpl", "Acme手机号登录成功，更新数据库:" + MSmartFamilyUserManagerImpl.getUserDB().insertUser(user.getUserEntity()));
+            // The account row pairs the numeric user ID with the account and password the task was
+            // created with.
+            DataAccount dataAccount = new DataAccount(this.owner.loginAppInfo.getUserId().longValue(), this.owner.account, this.owner.password);
+            DBManager.getInstance().getAccountDB().insertDataAccount(dataAccount);
+        }
     }
 }
